The placeholder screen only connects its header bar when a valid model arrives in the start bundle. If it is opened without data, with an empty string, or with JSON that parses to null, the header bar stays unbound and its title and controls do not work. This already happens for one caller that passes no bundle at all. The header should always work, whatever data the screen receives.

Right now `onCreate` nests everything inside three checks: `bundleData` not null, the string under `NO_DATA_ACTIVITY_DATA` not empty, and the parsed `NotDataModel` not null. `initViewModel()`, which calls `mBinding.setHeaderBarViewModel(headerBarViewModel)`, sits at the bottom of the innermost block. So the binding gets its header view model only when all three checks pass. The comment above the block even says so. One caller in the program starts this activity with a null bundle. Its screen therefore shows the layout's header with nothing bound: no title from the view model and probably no working back action. The same happens for an empty string, or for JSON that Gson turns into null, such as the literal "null". A related smell is that the parsed value goes into a local `notDataModel` that shadows the field of the same name, so the field is never set.

The fix is to separate the two concerns. First, get the model, or null. Then apply whatever parts of it are present. Then bind the header view model in every case. I'll move the bundle reading into a small private method that returns the parsed model, or null when there is no bundle or no string. That keeps `onCreate` flat, and the result can go into the existing field instead of a shadowing local. I could simply copy an `initViewModel()` call into each missing else branch, but that means three scattered calls for one thing that should always happen, and a future branch could miss it again.

The per-field rules stay exactly as they are. The title is set only for a non-empty `getTitleString()`, and the tip text only for a non-empty `getShowTipString()`. The image is replaced only when `getShowImageId()` is greater than zero, so the layout's own image remains otherwise. `headerBarViewModel` is used right after `super.onCreate` already, so it is probably created by the base class before this point and is safe to bind even without a model. The comment above the block has to change, because it currently describes binding only after a parsed model. `setHeaderBar()` stays empty, and its comment remains true: the title is still taken from the model in `onCreate`. The public `startNoDataActivity` and the constant are untouched, so the existing callers keep working.

Two examples. A start with a null bundle today skips everything, so `setHeaderBarViewModel` is never called. Afterwards, `parseModel()` returns null, no field values are applied, and the header view model is still bound. A start with JSON carrying only a tip text today sets `tipText` and binds the header. Afterwards it does exactly the same, and the model also ends up in the `notDataModel` field.

A test should open the activity with no bundle, with an empty data string, and with the string "null". In each case it should check that the binding's header view model is `headerBarViewModel` and that the tip text and image are the layout defaults. A fourth case with a full model should confirm that title, tip and image are still applied.

@@ -43,28 +43,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBinding = DataBindingUtil.setContentView(this, R.layout.common_not_data_layout);
-		// Each value is applied only when it is present, and the header view model is bound only
-		// after a model has been parsed.
-		if(bundleData != null ){
-			String data = bundleData.getString(NO_DATA_ACTIVITY_DATA);
-			if(!TextUtils.isEmpty(data)){
-				NotDataModel notDataModel = new Gson().fromJson(data, NotDataModel.class);
-				if(notDataModel != null){
-					if(!TextUtils.isEmpty(notDataModel.getTitleString())){
-						headerBarViewModel.setBarTitle(notDataModel.getTitleString());
-					}
-					if(!TextUtils.isEmpty(notDataModel.getShowTipString())){
-						mBinding.tipText.setText(notDataModel.getShowTipString());
-					}
-					// An id of zero or less means no image was set, so the layout's own image
-					// stays.
-					if(notDataModel.getShowImageId() > 0){
-						mBinding.tipImage.setImageResource(notDataModel.getShowImageId());
-					}
-					initViewModel();
-				}
+		// Each value is applied only when it is present. The header view model is bound in every
+		// case, so the header bar works even when the screen is started without a model.
+		notDataModel = parseModel();
+		if(notDataModel != null){
+			if(!TextUtils.isEmpty(notDataModel.getTitleString())){
+				headerBarViewModel.setBarTitle(notDataModel.getTitleString());
+			}
+			if(!TextUtils.isEmpty(notDataModel.getShowTipString())){
+				mBinding.tipText.setText(notDataModel.getShowTipString());
+			}
+			// An id of zero or less means no image was set, so the layout's own image
+			// stays.
+			if(notDataModel.getShowImageId() > 0){
+				mBinding.tipImage.setImageResource(notDataModel.getShowImageId());
 			}
 		}
+		initViewModel();
+	}
+	
+	/**
+	 * Reads the model from the start bundle, or returns null when none was passed.
+	 */
+	private NotDataModel parseModel(){
+		if(bundleData == null){
+			return null;
+		}
+		String data = bundleData.getString(NO_DATA_ACTIVITY_DATA);
+		if(TextUtils.isEmpty(data)){
+			return null;
+		}
+		return new Gson().fromJson(data, NotDataModel.class);
 	}
 	
 	private void initViewModel(){
